The reality-check alert cannot be cancelled, so the user has to answer it with one of its three buttons. Yet if the activity is recreated while the alert is up, for example by a rotation, the alert disappears and nothing brings it back, so the reminder goes unanswered. An alert that has not been answered should appear again once the recreated activity is in the foreground, with the same amounts. One that has been answered must not return. An activity being destroyed should also take its alert down, not leave the window behind.

The alert is built with setCancelable(false), so the intent is clear: the user has to pick OK, logout or account history before carrying on. The receiver honours that only for as long as this particular activity instance lives. The sole trace of an alert in progress is realityCheckDialog, a private field of the receiver object, and the receiver itself is a field of the activity.

When the system recreates the activity, the new instance starts with a new receiver whose realityCheckDialog is null. The amounts came in on an intent that onReceive has already consumed, and they are held nowhere except in the dialog built from them. The new instance therefore has nothing to show until another broadcast happens to arrive, and I cannot assume a sender repeats itself for an unanswered reminder.

Take an intent carrying a RealityCheckAmountsResponse under KEY_EXTRA_MESSAGE, followed by a rotation with no button pressed. Under the present code the first instance shows the alert, the second instance resumes, registers its receiver and shows nothing. With the new code the first instance keeps the amounts in unansweredAmounts, writes them to the saved state, and the second instance reads them back and shows the alert from onResume.

The second case matters just as much. Take the same intent, but the user presses OK and then rotates. The OK action does nothing today beyond closing the dialog, which is harmless when nothing is remembered. Once amounts are remembered, an empty action would bring an answered alert back on every recreation. So each of the three button actions sets unansweredAmounts to null, the saved state then holds null, and the new instance has nothing to show. For logout and account history I clear the amounts before the action runs, because either action may leave this screen and trigger a state save.

I save the amounts, not some form of the dialog. They already travel as a parcelable extra, so they go into a Bundle without any conversion, and the alert can be rebuilt from them exactly as it is for a broadcast. A DialogFragment would survive recreation by itself, but it would mean a new class and new routes back to logout and openWebView, which is a lot of machinery for one value. Handling the rotation through the manifest would cover only that one cause of recreation and would affect every screen on this base.

Both onReceive and onResume now need to build the alert, so I keep the building inside the receiver object and give it a small surface: unansweredAmounts, dismissAlert and showUnansweredAlert. The property has to lose its explicit BroadcastReceiver type, since otherwise the activity could not reach those members. It is private, so Kotlin lets the anonymous object's own type stand, and nothing outside the class can notice. As nothing reassigns it in the code I am touching and it has no reason to be replaced, it becomes a val.

Replacement by a newer broadcast keeps its present order. The old alert is dismissed first, then the extra is read, so an intent without amounts still clears whatever is on screen. It now also sets unansweredAmounts to null, which is the consistent outcome: an alert that such a broadcast has removed should not come back after a rotation. An intent with amounts overwrites the older ones, so at most one alert is ever outstanding.

Resuming does not imply recreation. The activity may simply go to the background and return with its dialog still up. In that case unansweredAmounts is still set, and showing unconditionally would stack a second alert on the first. showUnansweredAlert therefore returns early when the current dialog is showing. In onReceive that guard never gets in the way, because dismissAlert has just run and left realityCheckDialog null.

For reading the state back I use onRestoreInstanceState, which the platform calls between onStart and onResume and only when there is saved state. The receiver is registered in onResume, so no broadcast can have set newer amounts that the restore would overwrite. Showing waits for onResume, which keeps the rule that alerts are built only in the foreground. The createAndShow helper takes the activity, probably to skip one that is finishing; whether it is content to run from inside onResume still has to be checked.

The old instance needs attention as well. The receiver dismisses the dialog only when another broadcast arrives, and nothing in onPause dismisses it, so unless createAndShow ties it to the activity's lifecycle, an activity destroyed under an open alert leaks that window. With the alert coming back in the new instance, the old one has to go cleanly, so onDestroy calls dismissAlert. That method leaves unansweredAmounts alone on purpose, because being torn down is not an answer from the user. Dismissing in onPause would be too early: the alert would blink off and on whenever the activity briefly lost focus.

Saved state also survives the process being killed in the background, so the alert can return some time later with the amounts it originally had. I think that is right, since the reminder was never answered and the figures are the ones the user was being shown. One thing to verify is whether the message text depends on anything besides the amounts that might not be loaded yet on such a cold start.

Hilt_MainActivity extends this class and so inherits the new lifecycle overrides. They all call through to super, and nothing public is renamed or removed, so subclasses compile as before. The action string and KEY_EXTRA_MESSAGE are shared with the senders and stay as they are. The saved amounts get their own key with a longer, specific name, to keep clear of anything else stored in the same Bundle.

A test should send a broadcast with amounts, recreate the activity and expect exactly one alert after it resumes. It should then press each of the three buttons in turn, recreate, and expect none. Two further cases deserve pinning down: pausing and resuming without recreation leaves a single alert, and a broadcast without amounts followed by recreation shows nothing. A last check is that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -4,7 +4,8 @@
  * no-internet dialog whose callback runs the same check again. A local broadcast receiver is
  * registered in onResume and removed in onPause, so reality-check alerts are only built while the
  * activity is in the foreground. Each broadcast replaces any alert still showing with a new one
- * built from the intent's parcelable amounts.
+ * built from the intent's parcelable amounts. Amounts whose alert has not been answered yet are kept
+ * in the saved instance state, and a recreated activity shows their alert again when it resumes.
  */
 package com.velbelor.unibetpro.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,17 +40,43 @@
 
     /**
      * The receiver keeps its own dialog reference, so a new broadcast replaces the alert already
-     * on screen instead of stacking a second one.
+     * on screen instead of stacking a second one. It also holds the amounts until the user answers
+     * their alert, so the activity can save them and show the alert again after being recreated.
      */
-    private var realityCheckReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val realityCheckReceiver = object : BroadcastReceiver() {
         private var realityCheckDialog: AlertDialog? = null
-        override fun onReceive( context: Context, intent: Intent) {
+
+        /**
+         * Amounts of the alert the user has yet to answer, or null when nothing is outstanding.
+         */
+        var unansweredAmounts: RealityCheckAmountsResponse? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
             // The old alert is dismissed before the extra is read, so a broadcast without amounts
             // still clears it.
+            dismissAlert()
+            // If the intent has no RealityCheckAmountsResponse under KEY_EXTRA_MESSAGE, nothing is
+            // outstanding any more and no new dialog is built.
+            unansweredAmounts =
+                intent.getParcelableExtra<RealityCheckAmountsResponse>(KEY_EXTRA_MESSAGE)
+            showUnansweredAlert()
+        }
+
+        /**
+         * Takes the alert off the screen. The amounts stay, since this is no answer from the user.
+         */
+        fun dismissAlert() {
             realityCheckDialog?.takeIf(AlertDialog::isShowing)?.dismiss()
-            // If the intent has no RealityCheckAmountsResponse under KEY_EXTRA_MESSAGE, no new
-            // dialog is built.
-            intent.getParcelableExtra<RealityCheckAmountsResponse>(KEY_EXTRA_MESSAGE)
+            realityCheckDialog = null
+        }
+
+        /**
+         * Shows the alert for the outstanding amounts, if there are any.
+         */
+        fun showUnansweredAlert() {
+            // An alert that stayed up while the activity was in the background is left alone.
+            if (realityCheckDialog?.isShowing == true) return
+            unansweredAmounts
                 ?.let { message ->
                     realityCheckDialog = AlertDialog.Builder(this@SportsBaseActivity)
                         .setTitle(R.string.realityCheckAlert_reminder_title)
@@ -61,12 +89,15 @@
                         )
                         .setPositiveButtonAction(R.string.realityCheckAlert_reminder_ok)
                         {
-                            // Do nothing on OK click
+                            // OK only marks the alert as answered
+                            unansweredAmounts = null
                         }
                         .setNegativeButtonAction(R.string.logout) {
+                            unansweredAmounts = null
                             logout()
                         }
                         .setNeutralButtonAction(R.string.menu_account_history) {
+                            unansweredAmounts = null
                             openWebView(VelbelorDeepLink.MYPAYMENTHISTORY, false)
                         }
                         .setCancelable(false)
@@ -86,11 +117,31 @@
         // while the activity is paused reach no dialog here.
         LocalBroadcastManager.getInstance(this).registerReceiver(realityCheckReceiver,
             IntentFilter(REALITY_CHECK_ACTION))
+        // Amounts restored after a recreation get their alert back here, in the foreground.
+        realityCheckReceiver.showUnansweredAlert()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(realityCheckReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_UNANSWERED_AMOUNTS, realityCheckReceiver.unansweredAmounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume registers the receiver, so no newer amounts are overwritten.
+        realityCheckReceiver.unansweredAmounts =
+            savedInstanceState.getParcelable<RealityCheckAmountsResponse>(KEY_UNANSWERED_AMOUNTS)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; a recreated one builds its own alert.
+        realityCheckReceiver.dismissAlert()
+        super.onDestroy()
     }
 
     private fun checkInternetConnection() {
@@ -114,6 +165,11 @@
 
     private companion object {
         /**
+         * Saved instance state key for amounts whose alert has not been answered yet.
+         */
+        const val KEY_UNANSWERED_AMOUNTS = "unanswered_reality_check_amounts"
+
+        /**
          * Senders must use this key and REALITY_CHECK_ACTION exactly, or the receiver never
          * matches or finds no amounts.
          */
